The member list can end up wrong when a pull-to-refresh and a next-page load overlap. An older page may be saved as the channel's cached latest list, so the next visit opens on the wrong members. It may also be added to a freshly reloaded list it does not follow on from, which can hide someone. Whichever request was started last should decide what is shown, what paging continues from and when the loading indicators stop, and only a latest-members response should be cached. Scrolling to the end during a refresh should not start another load.

The worker method decides what kind of fetch it is by reading the field mCurrentPageNumber, and it reads it twice: once before the request, to choose between getLatestMemberList and getMoreMemberList, and once after the response, to decide whether to write the cache file. The network call sits between the two reads. The field is shared, and a pull-to-refresh probably sets it back to 1 while a scroll to the end raises it, both on the main thread. Nothing ties a running worker to the value it started with.

Take a list whose last member has serial number 1017. Scrolling to the end makes the page number 2, and the worker asks for members after "1017". While that is out, the user pulls to refresh and the field becomes 1. When the older page arrives, the second check sees 1 and writes that page to the cache file as if it were the latest list. With the page number captured when the fetch starts, the worker still holds 2 at that point and skips the write.

The same overlap spoils the list in memory. Suppose the refresh finishes first and, because someone has joined, its page now ends at 1018. The older response then copies the current mMemberDataList and appends the page that follows 1017. Member 1017 is in neither part, and mOldestSN moves on to the end of the appended page, so later paging never fetches that person. In the opposite order, a scroll during a refresh can turn the page number into 2 before the refresh worker has read it, and the refresh fetches an older page instead of the latest one.

Capturing the page number cures the cache write and the choice of request, but not the late append, so each fetch also needs an identity. I give every start a serial from mLoadSerial, and a worker may publish only if its serial is still the newest. Comparing page numbers instead would not be enough, because after a refresh and another scroll the page can be 2 again while an earlier page 2 request is still out. Interrupting the old thread is no better, since I would have to check whether the service call reacts to it.

The other shared results have to follow the same rule. At present mHasMore and mOldestSN are assigned in the middle of parsing, before the fetch is known to be good. I hold them in locals that start from the current values and store them together with the list. This keeps the previous mHasMore when Data is absent. It also means a response that fails to parse no longer changes mHasMore, which fits the rule that a failed page leaves the state alone.

The finally block today always clears mLoadMoreing and always posts a reload. A superseded worker doing that would open the way for another page and stop the spinner while the refresh is still running, so both move under the serial check. The newest fetch still does both on failure. I also set mLoadMoreing whenever any fetch starts, because otherwise a scroll during a refresh would take a newer serial and cause the refresh to be thrown away. The serial step and the publication share the activity's monitor, so a refresh cannot begin between a worker's check and its assignments.

There is a cost: if a refresh replaces a pending page load and then fails, the older page is dropped and the user has to scroll again. I accept that, since the list on screen stays consistent. Two overlapping latest-list fetches can still both write the cache file, as they can today; either response is a genuine first page, so I leave that alone. The screen is still opened through its intent, and nothing in that contract moves.

A test should hold back the older-page response, start a refresh, let the refresh finish and then release the older page. It should find only the refreshed members on screen, the refreshed response in the cache file, and the next page requested from the refreshed list's last serial number. A second case should scroll to the end during a refresh and expect no further request, and a third should fail a page load and check that paging can be tried again.

@@ -88,10 +88,16 @@
 	 */
 	private boolean mInitDataLoaded;
 	/**
-	 * True while a next-page fetch is in flight; it is cleared in the fetch's finally block so a
-	 * failed request does not block later paging.
+	 * True while the newest server fetch is in flight, so scrolling cannot start another page on
+	 * top of it; it is cleared in that fetch's finally block so a failed request does not block
+	 * later paging.
 	 */
 	private boolean mLoadMoreing;
+	/**
+	 * Number of the newest server fetch. A fetch that finishes with a lower number has been
+	 * superseded and its result is dropped. Guarded by synchronized(this).
+	 */
+	private int mLoadSerial;
 	private ArrayList<MemberData> mMemberDataList;
 	/**
 	 * 1 means fetch the latest members and replace the list; any higher value means fetch older
@@ -288,13 +294,22 @@
 	private void loadDataFromServerInBackground() {
 		try {
 			// Turns the spinner on before the thread starts; reloadDataListViewProcess turns it
-			// off once the fetch ends, whether it succeeded or not.
+			// off once the newest fetch ends, whether it succeeded or not.
 			setSupportProgressBarIndeterminateVisibility(true);
+			
+			// Fixed here, so a later refresh or scroll cannot change what this fetch loads.
+			final int pageNumber = mCurrentPageNumber;
+			final int loadSerial;
+			synchronized(this) {
+				mLoadSerial = mLoadSerial + 1;
+				loadSerial = mLoadSerial;
+				mLoadMoreing = true;
+			}
 			
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
-						loadDataFromServerThread();
+						loadDataFromServerThread(pageNumber, loadSerial);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -308,15 +323,18 @@
 	
 	/**
 	 * Runs on a worker thread. It builds the new list in tmpDataList and publishes it to
-	 * mMemberDataList only on success, so a failed page leaves the shown list untouched.
-	 */
-	private void loadDataFromServerThread() {
+	 * mMemberDataList only on success and only while loadSerial is still the newest, so a failed
+	 * or superseded page leaves the shown list untouched.
+	 */
+	private void loadDataFromServerThread(int pageNumber, int loadSerial) {
 		ArrayList<MemberData> tmpDataList = new ArrayList<MemberData> ();
 		JsonNode resultNode;
 		boolean loaded = false;
+		boolean hasMore = mHasMore;
+		int oldestSN = mOldestSN;
 		
 		try {
-			if (mCurrentPageNumber == 1) {
+			if (pageNumber == 1) {
 				// 載入最新資料
 				resultNode = PrivateChannelService.getLatestMemberList(mChannelID);
 			} else {
@@ -333,7 +351,7 @@
 			if (resultNode != NullNode.instance &&
 					resultNode.has("IsSuccess") &&
 					resultNode.get("IsSuccess").asBoolean(false)) {
-				if (mCurrentPageNumber == 1) {
+				if (pageNumber == 1) {
 					try {
 						// 當取得最新資料時才寫入快取
 						// 寫到暫存目錄, 為以後開啟此頁面時, 可以先讀快取資訊
@@ -345,7 +363,7 @@
 				
 				// If Data is absent, mHasMore keeps its previous value.
 				if (resultNode.has("Data")) {
-					mHasMore = resultNode.get("Data").get("IsHasMore").asBoolean(false);
+					hasMore = resultNode.get("Data").get("IsHasMore").asBoolean(false);
 				}
 				
 				// 解析結果
@@ -354,22 +372,29 @@
 				if (tmpDataList.size() > 0) {
 					// The last parsed member is treated as the oldest. With 40 members whose last
 					// SN is 1017, the next page request sends "1017".
-					mOldestSN = tmpDataList.get(tmpDataList.size() - 1).getSN();
+					oldestSN = tmpDataList.get(tmpDataList.size() - 1).getSN();
 				}
 				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Only a successful fetch replaces the list, but the paging flag is always reset and a
-			// reload is always posted, so the spinner and the pull-to-refresh header stop even on
-			// failure.
-			if (loaded) {
-				mInitDataLoaded = true;
-				mMemberDataList = tmpDataList;
-			}
-			mLoadMoreing = false;
-			reloadDataListViewOnMainThread();
+			// A superseded fetch changes nothing here; the newer one finishes the job. For the
+			// newest fetch only success replaces the list, but the paging flag is always reset and
+			// a reload is always posted, so the spinner and the pull-to-refresh header stop even
+			// on failure.
+			synchronized(this) {
+				if (loadSerial == mLoadSerial) {
+					if (loaded) {
+						mInitDataLoaded = true;
+						mMemberDataList = tmpDataList;
+						mHasMore = hasMore;
+						mOldestSN = oldestSN;
+					}
+					mLoadMoreing = false;
+					reloadDataListViewOnMainThread();
+				}
+			}
 		}
 	}
 
